Tapping a copy icon in the prize log runs one of four near-identical blocks, one each for the express field, the order number, the coupon number and the coupon password. The clipboard write, the empty-text check, the success toast and the exception handling are all spelled out four times, so any adjustment must be repeated in every block and can easily miss one. Make the copy behaviour exist once, shared by all four fields. What users see and what ends up on the clipboard must stay exactly as today, and existing callers must keep working unchanged.

The `when (clickType)` statement has four branches, and each one carries a complete copy routine. A branch reads the text of its own view, fetches the context from `holder.itemView`, skips empty text, looks up the `ClipboardManager`, sets a plain-text clip with a null label and shows a success toast. The only thing that really varies is the view being read: `expressNameTv`, `orderNo`, `couponNumber` or `couponPassword`. Everything after that first line is the same in all four places.

Nothing is wrong for the user today, because the four blocks agree with each other. The trouble is what happens on the next change. If the toast text, its duration or the handling of a failed clipboard call has to change, the same edit is needed four times, and the compiler does not notice if one block is missed. The explanatory comments already show this drift: only the block for type 0 explains the swallowed exception, the null label and the position of the toast, while the other three have the same code without a word about it.

I want each branch to do only the part that is specific to it, which is choosing the field. The remainder moves into a private function, `copyToClipboard`, which takes the text as a `String`. Each branch becomes a single call such as `copyToClipboard(holder.orderNo.text.toString())`, and the comments from the first block move along with the code they describe, so they now cover all four fields.

Passing the text rather than the view is deliberate. The function has no interest in which widget the text comes from, and `text.toString()` stays in the branch exactly as it is written now. It also keeps the order of evaluation: the text is read first, at the moment of the tap, and the context is taken from `holder.itemView` afterwards. The text is still read outside the `try`, so an exception while reading a view would propagate as it does at present and would not be silently swallowed.

Another way is to let the `when` return a value and follow it with one inline copy of the routine. That would work equally well, but `onClick` would then mix the choice of field with the clipboard handling again. Replacing the integer types with an enum or a lambda would be a larger step, and it would reach outside this class: `PrizeLogAdapter` constructs the listener with the values 0, 1, 2 and 3 from Java. I therefore leave the constructor arguments and the meaning of each number alone, including the `else` branch, which serves 3 and any other value that is not 0, 1 or 2.

Take type 1 with an order number view showing "A1024". In the present code the second branch puts "A1024" on the clipboard and shows "复制成功" with the check icon and a long duration. With the shared function the same branch passes "A1024" on, and the clip, the text, the icon and the duration are identical. If the view shows an empty string, `TextUtils.isEmpty` returns true both before and after, so the clipboard keeps its contents and no toast appears.

Two edge cases deserve care while moving the code. The check is for empty text, not for whitespace, so a single space is copied and confirmed now and must still be. The old comment calls the skipped text blank, which is slightly misleading, so I word it as empty in the new place. The second case is failure: the `catch` with an empty body must still surround the service lookup, the cast, `setPrimaryClip` and the toast call. The toast also has to stay after `setPrimaryClip`, otherwise a failed copy could be reported as a success.

I considered showing a message when the copy fails, since a tap that does nothing is hard to interpret. That would be a visible change with its own wording to settle, and it does not belong in a restructuring that promises identical behaviour. Once the routine exists only once, such a message needs just one place, which is a good part of the reason for doing this first.

A test should pin down the mapping, because a mixed-up field is the most likely mistake here. With four different texts in the four views, types 0, 1, 2 and 3 should each put their own text on the clipboard, and a value such as 7 should give the coupon password. It should also check that empty text leaves an existing clip untouched, and that an exception from `setPrimaryClip` neither escapes `onClick` nor produces the success toast.

@@ -25,55 +25,34 @@
         // branch and a matching clickType.
         when (clickType) {
             0 -> {
-                val content = holder.expressNameTv.text.toString()
-                val context = holder.itemView.context
-                // Blank text is skipped silently: no clipboard change and no toast.
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // Any exception from the service lookup, the cast or setPrimaryClip is
-                        // swallowed, so neither a toast nor an error appears.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip label is null; only the plain text is set.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
-                        // The toast follows setPrimaryClip, so it appears only if the copy did not
-                        // throw.
-                        ToastUtils.showWithIcon(context, "复制成功", R.drawable.ic_success_check, duration = Toast.LENGTH_LONG)
-                    } catch (e: Exception) { }
-                }
+                copyToClipboard(holder.expressNameTv.text.toString())
             }
             1 -> {
-                val content = holder.orderNo.text.toString()
-                val context = holder.itemView.context
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
-                        ToastUtils.showWithIcon(context, "复制成功", R.drawable.ic_success_check, duration = Toast.LENGTH_LONG)
-                    } catch (e: Exception) { }
-                }
+                copyToClipboard(holder.orderNo.text.toString())
             }
             2 -> {
-                val content = holder.couponNumber.text.toString()
-                val context = holder.itemView.context
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
-                        ToastUtils.showWithIcon(context, "复制成功", R.drawable.ic_success_check, duration = Toast.LENGTH_LONG)
-                    } catch (e: Exception) { }
-                }
+                copyToClipboard(holder.couponNumber.text.toString())
             }
             else -> {
-                val content = holder.couponPassword.text.toString()
-                val context = holder.itemView.context
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
-                        ToastUtils.showWithIcon(context, "复制成功", R.drawable.ic_success_check, duration = Toast.LENGTH_LONG)
-                    } catch (e: Exception) { }
-                }
+                copyToClipboard(holder.couponPassword.text.toString())
             }
         }
     }
+
+    // Shared by every clickType: copies content and confirms it with a toast.
+    private fun copyToClipboard(content: String) {
+        val context = holder.itemView.context
+        // Empty text is skipped silently: no clipboard change and no toast.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                // Any exception from the service lookup, the cast or setPrimaryClip is
+                // swallowed, so neither a toast nor an error appears.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label is null; only the plain text is set.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+                // The toast follows setPrimaryClip, so it appears only if the copy did not throw.
+                ToastUtils.showWithIcon(context, "复制成功", R.drawable.ic_success_check, duration = Toast.LENGTH_LONG)
+            } catch (e: Exception) { }
+        }
+    }
 }
